When recognition of an uploaded photo fails, the vehicle verification start screen shows the user nothing. Tell the user that it failed and why, and let them go straight to manual entry or stay and try again, so a bad photo is not a dead end.

The callback handed to verifyManager.onImagePicked has an empty onFailure. The err text it receives is discarded, and the comment above the call admits that a failure just leaves the user on this screen. After choosing a photo, the user therefore gets no sign from this activity that anything went wrong, and no prompt to use the manual entry button, which opens CarVerifyActivity. The screen is reached from both the peccancy car list and the web interface, so the gap affects both routes.

I want a dialog here, not a toast. A toast would report the failure but leave the user to work out the next step, while opening CarVerifyActivity automatically would take away the chance to retry with a better photo. A dialog titled 识别失败 with err as its message covers both. Its positive button opens CarVerifyActivity and its cancel button only dismisses. The manual route sends no "data" extra, because there is nothing recognised to prefill. The title and the manual entry label are literals in the code, since proper string resources would belong in another file; they can move there later.

Recognition probably finishes some time after the photo is picked, so the user may have left by then. Showing a dialog on a finished or destroyed activity can throw, so onFailure returns early in either state. A null err still yields a usable dialog, because the title and buttons do not depend on it. Two things have to be checked in VerifyManager: that it calls back on the main thread, which the dialog needs, and that it does not already show its own failure message, which would then appear twice.

Take err as "timeout" with the activity still open: today nothing happens, whereas with the dialog the user sees 识别失败 above "timeout" and can choose 手动输入 or cancel. With the same err after the activity is finished, nothing is shown either way. A test should pin down both cases, check that the positive button starts CarVerifyActivity without a "data" extra, and check that cancel starts nothing. The comment about failures has to change too, as it would no longer be true.

@@ -8,6 +8,8 @@
  */
 package com.VelveVia.yc.activity.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,9 +128,9 @@
         switch (requestCode) {
             case 10: {
                 if (verifyManager != null) {
-                    // Only success is acted on: the recognised data goes to CarVerifyActivity as
+                    // On success the recognised data goes to CarVerifyActivity as
                     // the serializable "data" extra, which that screen uses to prefill its fields.
-                    // A failure leaves the user on this screen.
+                    // A failure is shown in a dialog that offers manual entry instead.
                     verifyManager.onImagePicked(data, new ResultCallback2<CarOcrEntity.EntityData>() {
                         @Override
                         public void onSuccess(CarOcrEntity.EntityData entityData) {
@@ -139,7 +141,21 @@
 
                         @Override
                         public void onFailure(String err) {
-
+                            // The user may have left this screen before the result arrived.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(BeginCarVerifyActivity.this)
+                                    .setTitle("识别失败")
+                                    .setMessage(err)
+                                    .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(BeginCarVerifyActivity.this, CarVerifyActivity.class));
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     });
                 }
